Loading a bitmap from a "b_" asset does one read call into a fixed 500000-byte buffer. A short read, or any asset larger than the buffer, leaves the image truncated, so it decodes to null or comes out broken. Assets should always be read completely, whatever their size.

When loadBitmapById finds the "b_" asset, it calls is.read(fileBuffer) once and takes the result as the asset's length. InputStream.read is only required to return some of the available bytes, not all of them, so that one call can stop early. It also can never return more than the 500000 bytes the buffer holds. In both cases BitmapFactory.decodeByteArray gets a cut-off image: it returns null or a damaged bitmap, and the resource fallback never runs because no IOException was thrown. An empty asset is also a problem. Its read returns -1, and that value is passed on as the decode length.

I want to keep the single shared fileBuffer, since the rest of the method indexes into it directly. I also don't want to allocate a fresh array for every load. So I will loop on read(fileBuffer, readedBytes, fileBuffer.length - readedBytes) until it returns -1, adding up readedBytes as I go. Each time the buffer fills, I double it and copy the bytes already read with System.arraycopy. Because the buffer grows as soon as it is full, the length passed to read is never zero. That means the loop cannot spin on zero-byte reads. fileBuffer is not final, so reassigning it is fine, and a larger buffer is then kept for later loads. The comment on fileBuffer still talks about a single read of at most 500000 bytes, and that will no longer be true, so it needs rewording.

Examples: take a 600000-byte asset. Today readedBytes is at most 500000 and the decode sees only part of the file. With the loop, the first pass fills 500000 bytes, the buffer grows to 1000000, the next pass reads the remaining 100000, and the loop ends with readedBytes at 600000. For an empty asset, readedBytes used to be -1. Now it stays 0, so decodeByteArray gets length 0. The block processing after the read is unchanged and still sees the full readedBytes.

A test should load an asset bigger than 500000 bytes, and one served in small chunks, and check that both decode to the full dimensions. Small assets that arrive in one read must behave exactly as they do today.

@@ -21,8 +21,8 @@
 
 	private static Paint paint;
 	/**
-	 * One buffer is shared by every load, and an asset is read with a single read call of at most
-	 * 500000 bytes.
+	 * One buffer is shared by every load. An asset is read until the end of its stream, and the
+	 * buffer doubles whenever an asset fills it, so no asset is cut short.
 	 */
 	private static byte[] fileBuffer = new byte[500000];
 	private static Rect sourceRect = new Rect();
@@ -77,7 +77,16 @@
 		String res = resPrefix + Config.resources.getResourceEntryName(resourceId);
 
 		try (InputStream is = Config.activity.getAssets().open(res)) {
-			readedBytes = is.read(fileBuffer);
+			int count;
+			// read may return fewer bytes than available, so keep reading until end of stream
+			while ((count = is.read(fileBuffer, readedBytes, fileBuffer.length - readedBytes)) != -1) {
+				readedBytes += count;
+				if (readedBytes == fileBuffer.length) {// asset fills the buffer, grow it
+					byte[] larger = new byte[fileBuffer.length * 2];
+					System.arraycopy(fileBuffer, 0, larger, 0, readedBytes);
+					fileBuffer = larger;
+				}
+			}
 
 			int j = 0, packets = 0, offset = 0;
 
